The icon and title dialog does not treat missing content as missing. If the icon, title or description is absent, the layout's own content stays on screen, and a blank title or description leaves an empty row. Any of these fields that is absent or blank, icon included, should not appear or take up space, so users see only what was supplied. Filled fields should look as they do now.

Each of the three fields is filled through a null-safe `let` on its argument, so the only question the code asks is whether the string is null. When it is null, nothing happens to the view, and the user sees whatever the layout defines, which the comment above this block states openly. When the string is empty or only whitespace, the `let` still runs: the text view receives that blank text, and `setMediaId` receives a blank id. In neither case does the view give up its place in the dialog, because nothing in this block touches visibility.

I want one rule for all three fields: a field with no content is set to `View.GONE`. `View.INVISIBLE` would hide a stray default but keep the gap, which is half of the problem. Clearing the text instead of hiding the view would have the same flaw, and it has no obvious equivalent for the icon. I test with `isNullOrBlank()` because a whitespace-only title looks the same to the user as no title. The check also lets the compiler treat the value as non-null in the `else` branch, so `setMediaId` still gets a plain `String`.

Take a title of "Offline" and a null description. Today `txtTitle` shows "Offline", while `txtDescription` keeps the layout's content. With the new rule the title is the same and `txtDescription` is gone. Now take a description of "". Today `txtDescription` has its text set to "" and remains in the layout as an empty row; afterwards it is gone as well, and its text is never assigned. A description of "Check your connection" is assigned exactly as before in both versions.

The branch for filled fields deliberately leaves visibility alone instead of forcing `View.VISIBLE`, so a field with content behaves as it does today, whatever the layout sets. If `arguments` itself is null, all three strings are null and all three views are hidden. The visible difference for callers is that a default icon or default text in the layout no longer serves as a fallback. That is intended, but it still has to be checked that no caller relies on a default icon by leaving the id out. It is also worth looking at how the layout positions the remaining views once a neighbour is gone.

The header comment promises that missing fields keep what the layout defines, so it has to change along with the comment above the block. A test should build the dialog with each field in turn set to null, to "" and to a few spaces, and assert that the matching view is `GONE` while the other two keep their content. One more case with all three fields filled should pin down that both texts are set and no view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog around a custom layout that shows an optional media icon, title and
  * description taken from the fragment's arguments. The close and validate buttons both just
- * dismiss it, and no result is reported back. Any field missing from the arguments keeps whatever
- * the layout itself defines.
+ * dismiss it, and no result is reported back. Any field that is missing from the arguments, or
+ * blank, is hidden, so only the fields that have content take up space.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -56,18 +56,27 @@
         val txtTitle = rootView.findViewById<TextView>(R.id.txt_title)
         val txtDescription = rootView.findViewById<TextView>(R.id.txt_description)
 
-        // Each field is set only when its argument is non-null. Otherwise the layout's default
-        // content stays.
-        arguments?.getString(EXTRA_ICON)?.let {
-            imgIcon?.setMediaId(it)
+        // A field without content is hidden, so that it shows neither the layout's default content
+        // nor an empty gap.
+        val iconMediaId = arguments?.getString(EXTRA_ICON)
+        if (iconMediaId.isNullOrBlank()) {
+            imgIcon?.visibility = View.GONE
+        } else {
+            imgIcon?.setMediaId(iconMediaId)
         }
 
-        arguments?.getString(EXTRA_TITLE)?.let {
-            txtTitle?.text = it
+        val title = arguments?.getString(EXTRA_TITLE)
+        if (title.isNullOrBlank()) {
+            txtTitle?.visibility = View.GONE
+        } else {
+            txtTitle?.text = title
         }
 
-        arguments?.getString(EXTRA_DESCRIPTION)?.let {
-            txtDescription?.text = it
+        val description = arguments?.getString(EXTRA_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            txtDescription?.visibility = View.GONE
+        } else {
+            txtDescription?.text = description
         }
 
         // Lets the back key dismiss the dialog.
